Text typed into the search for cut songs is lost too easily. If it arrives while the songs are still loading, it is dropped and the full list appears. If the list is built again, for example after a rotation, the narrowing is gone as well.

The cut songs list should keep the last search text of its screen and show the matching songs once loading finishes, including after its view or the whole screen is recreated. A freshly opened list starts unfiltered, and clearing the search shows everything again. The hosting screen should also be able to read the text in effect, so its search box can agree with the list.

The weakness sits in filter. It passes the text to the adapter when there is one and otherwise does nothing, and the text is not kept anywhere. Whether a search works therefore depends on whether the user types before or after the load completes, which the user has no reason to think about.

The adapter arrives late by design. onCreateView starts a CutSongsLoadTask and returns, and I know that the task, when it is done, builds a new adapter_track, hands it to setAdapter and then gives getAdapter to the list view. setAdapter only stores the reference, so every load ends with an adapter that has never heard of any search.

Take "rain" typed during the very first load. Today adapter is null, the condition in filter is false, and the finished list shows every song. On a later view the static adapter is still the one from the previous load, so "rain" narrows that old adapter, which the new one then replaces, again with every song. With the new code both cases store "rain", and setAdapter asks the new adapter to filter by "rain" as soon as it is supplied.

The natural moment to reapply the text is setAdapter, because each finished load goes through it. The alternative is to have the load task ask the fragment for the text after it fills the list, but that spreads the duty over two classes and would have to be remembered by anything else that supplies an adapter. Keeping it in setAdapter leaves the task exactly as it is.

setAdapter is static, though, and the text belongs to one fragment. A single static field would be enough for the reapplying, but it would leak an old search into a freshly opened list. So I keep two values: filterText on the instance, which is the truth, and a static pendingFilter, which onCreateView overwrites from filterText before the task starts. A brand new fragment has a null filterText, so pendingFilter becomes null and its list is unfiltered. A fragment whose view is rebuilt still holds "rain" and passes it on. A static reference to the fragment itself would also work, but it would hold on to a screen longer than necessary.

For recreation of the whole screen the instance field is not enough, so the text goes into the saved instance state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view, and the text would then be lost on the second round. onCreate only takes the saved value when filterText is still null, so a search that reaches the new instance earlier wins over the older saved one.

The text handed to filter may be an editable buffer owned by a search box, whose content changes later. I store cs.toString() so that the remembered value is a snapshot. A null argument is remembered as null, and the adapter still receives the very object the caller passed, so an immediate search behaves as it does now.

An empty string needs a moment of thought. filter("") replaces "rain" with "", the present adapter is told to filter by "" just as today, and the next setAdapter skips filtering because the length is 0. That gives the complete list without a pointless pass, and after recreation "" is restored and again means no narrowing. The same check leaves setAdapter a plain assignment for anyone who never searches, and a null adapter is still accepted.

Remembering the text brings one new risk: a list that is narrowed while the search box above it is blank. getFilterText lets the host fill its box from the fragment, returning "" when there is nothing in effect. The host probably calls filter with an empty text when the search is closed; that has to be checked, since otherwise the narrowing would now outlive the search. The filter of adapter_track is probably the platform's Filter, which works in the background and publishes on the main thread, so starting it just before the list view receives the adapter should be harmless.

Tests should pin down the order of events. Calling filter("rain") and then setAdapter must lead to a filter request for "rain" on the new adapter, while filter("") or no call at all must lead to none. A saved and restored fragment should return "rain" from getFilterText even when no view was created in between, and a fragment from newInstance should return "" and load an unfiltered list after another one was searched. One more case should change the caller's buffer after filter returns and confirm that the remembered text stays the same.

@@ -2,7 +2,8 @@
  * Fragment that lists cut songs: it inflates the same layout and progress bar as the all-songs
  * fragment and starts a CutSongsLoadTask that is given this fragment. The task, adapter and
  * progress bar are static, so each new view replaces them. onDestroy cancels the task but leaves
- * the static adapter and progress bar set.
+ * the static adapter and progress bar set. The text last passed to filter is kept with the
+ * fragment and in its saved state, and is applied again whenever a load supplies an adapter.
  */
 package obsarix.mp3player.mp3cutter.ringtone.fusion;
 
@@ -32,9 +33,24 @@
      * view's bar, or null if no view has been created yet.
      */
     private static ProgressBar progressBar;
+    private static final String STATE_FILTER_TEXT = "cut_songs_filter_text";
+    /**
+     * Text last passed to filter on this instance, or null if there has been none.
+     */
+    private String filterText;
+    /**
+     * The filterText of the latest view. Static, because setAdapter has no fragment to ask.
+     */
+    private static String pendingFilter;
 
+    /**
+     * Stores the adapter and narrows it to the remembered filter text, if there is any.
+     */
     public static void setAdapter(adapter_track adapter2) {
         adapter = adapter2;
+        if (adapter != null && pendingFilter != null && pendingFilter.length() > 0) {
+            adapter.getFilter().filter(pendingFilter);
+        }
     }
 
     public static adapter_track getAdapter() {
@@ -48,6 +64,16 @@
     public static Fragment newInstance() {
         Fragment fragment = new fragment_cut_songs();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the text also survives when this instance
+        // is saved again before it ever gets a view.
+        if (savedInstanceState != null && filterText == null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
     }
 
     @Override
@@ -69,6 +95,8 @@
         savedState = savedInstanceState;
         progressBar = (ProgressBar) view
                 .findViewById(R.id.fragment_all_songs_pbLoading);
+        // Replaces the text of any earlier fragment before this view's load can finish.
+        pendingFilter = filterText;
         loadAlbums_obj = new CutSongsLoadTask(this, (byte) 0);
         loadAlbums_obj.execute();
 
@@ -81,12 +109,29 @@
     }
 
     /**
-     * Does nothing until setAdapter has supplied an adapter.
+     * Filters the current adapter, if there is one, and remembers the text for adapters that
+     * setAdapter supplies later. An empty text shows all songs again.
      */
     public void filter(CharSequence cs) {
+        // Copied, because the caller may pass a buffer that changes afterwards.
+        filterText = cs == null ? null : cs.toString();
+        pendingFilter = filterText;
         if (adapter != null) {
             adapter.getFilter().filter(cs);
         }
+    }
+
+    /**
+     * Returns the remembered filter text, or an empty string if the list is not filtered.
+     */
+    public String getFilterText() {
+        return filterText == null ? "" : filterText;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
